The shared status-bar panel for the job queue shows only the current job's description. When several jobs are queued, the user sees one caption replace another and cannot tell how far along the queue is.

The caption should also say where the current job stands in the present run of work, for example "Downloading (2 of 5)". The total should follow jobs that arrive midway. Showing the same job twice in a row must not move the count on, and counting should start afresh once the queue has run empty. A job running alone should keep today's plain caption.

The panel stands for the whole queue, yet its text speaks of one job only. The refresh ends up with a value in loadingText, either the job's own text or the fallback "Downloading", and passes it straight to setIconAndText. maxTasks is already at hand there, but it never reaches the caption. With several jobs waiting, each refresh swaps one description for the next, and a row of jobs without descriptions would read "Downloading" every time, with nothing in the text to show that anything has moved.

The simplest remedy would be to append maxTasks itself, as in "3 queued". I decide against it because that number only describes what is left. It shrinks as work proceeds and jumps up when something new arrives, so the user still cannot tell whether the run is nearly over. A position and a total answer that, and they need just one thing the panel lacks today: a memory of how many jobs it has already shown in this run. Hence two instance fields, shownJob and jobsShownBefore, on the single eager instance that every refresh works on.

The arithmetic is small. The position is jobsShownBefore plus one, and the total is jobsShownBefore plus the current queue length. Because the total is worked out again on every refresh, not frozen at the start, late arrivals are picked up on the next refresh, and jobs that leave the queue without being shown simply drop out of it. This rests on maxTasks still counting the job that is about to be shown, so it has to be read before pollNextJob is called; that order is worth checking, and the comment on withBatchPosition states the requirement. Given that, the queue length is at least one wherever the caption is built, and the position can never exceed the total.

Take three jobs, the first described as "Sync charts" and the other two without descriptions, with maxTasks at 3, 2 and 1 on successive refreshes. Today the captions are "Sync charts", "Downloading" and "Downloading". With the position added they become "Sync charts (1 of 3)", "Downloading (2 of 3)" and "Downloading (3 of 3)". If two more jobs arrive after the first refresh, maxTasks is 4 on the second one, jobsShownBefore is 1, and the caption reads "Downloading (2 of 5)".

I do not want to count refreshes, because a refresh is not the same thing as a new job. The panel is registered as a listener on the job queue, and each callback posts another refresh, so the same job could probably come back twice in a row, for instance after an immediate retry. advanceBatch therefore compares the new job with shownJob by reference and raises the counter only when they differ. Reference comparison is deliberate: two separate jobs might look alike, and they should still count as two. A job that returns after another has been shown in between does take a new place, which seems fair, since it is another turn of work.

A run also needs an end. When maxTasks is not above zero, the present code skips the whole block and only ticks. I give that case a branch of its own that calls endBatch, clearing the counter and the job reference, so the next job to arrive starts from one. If a new job is queued before any refresh has found the queue empty, it joins the current run. That matches what the user sees, which is uninterrupted work. The tick itself stays outside the condition and still happens on every refresh, but the comment above it says that nothing else runs on an empty queue, and that stops being true, so it has to be reworded.

A lone job is the case where a position would be noise. With maxTasks at 1 and nothing shown before, the total is 1, and withBatchPosition returns the caption untouched, so "Downloading" stays "Downloading". The suffix is added after the icon and the text have been chosen, so the check for an empty description still sees the job's own text and never a decorated one.

Threading needs no new machinery. The fields are touched only from the refresh, which call() hands to the event thread through invokeLater, so plain fields are enough and I say so in their comment. The panel does hold on to the last job shown until a refresh meets an empty queue. That is one reference at most, and the next job replaces it in any case. buildLayout keeps its signature, which RefreshAllJobsTask depends on.

Tests should pin down the captions for a run of three, a job arriving midway, the same job returned twice in a row, and a lone job. The most valuable one lets the queue run empty, refreshes once, then adds two jobs and expects "(1 of 2)", because a forgotten reset would only show itself in the second run. The opening comment of the file describes where the caption comes from, so it should mention the position too.

@@ -2,8 +2,10 @@
  * Shows one shared status-bar progress panel for the whole job queue. The job queue calls call()
  * on its own thread, and that posts a RefreshAllJobsTask to the Swing event thread, which runs
  * buildLayout. buildLayout sizes the countdown from the queue length and takes its icon and
- * caption from the job returned by pollNextJob. It adds the panel to the bottom bar the first time
- * there is work, and then ticks it.
+ * caption from the job returned by pollNextJob. When more than one job belongs to the current
+ * batch, the caption also gives the job's place in it; a batch lasts until a refresh finds the
+ * queue empty. buildLayout adds the panel to the bottom bar the first time there is work, and then
+ * ticks it.
  */
 package app.clinical;
 
@@ -19,6 +21,17 @@
      * work on this one panel under the key "AllQueuedJobs".
      */
     private static AllJobsProgress instance = new AllJobsProgress();
+
+    /**
+     * The job whose caption was set last, or null when no batch is running. Like jobsShownBefore,
+     * it is touched only on the event thread.
+     */
+    private QueuedJob shownJob;
+
+    /**
+     * How many jobs of the current batch were shown ahead of shownJob.
+     */
+    private int jobsShownBefore;
 
     private AllJobsProgress() {
         super("AllQueuedJobs");
@@ -58,7 +71,9 @@
                     iconUrl = "genericDownload.png";
                     loadingText = "Downloading";
                 }
-                instance.setIconAndText(iconFolder, iconUrl, loadingText);
+                instance.advanceBatch(currentTask);
+                instance.setIconAndText(iconFolder, iconUrl,
+                        instance.withBatchPosition(loadingText, maxTasks));
             }
             StatusBar statusBar = MainWindow.getInstance().getBottomBar();
             ComponentList components = new ComponentList(statusBar.getCenterPanel().getComponents());
@@ -68,8 +83,10 @@
                 instance.startProgress();
                 statusBar.releaseComponent((Component)instance);
             }
+        } else {
+            instance.endBatch();
         }
-        // Ticks on every refresh, including when the queue is empty and nothing above ran.
+        // Ticks on every refresh, including when the queue is empty and only the batch was reset.
         instance.tick();
     }
 
@@ -82,6 +99,37 @@
         SwingUtilities.invokeLater(new RefreshAllJobsTask(this));
     }
 
+    /**
+     * Moves the batch on by one when the job is not the one already shown. Getting the same job
+     * twice in a row, as after an immediate retry, leaves the position alone.
+     */
+    private void advanceBatch(QueuedJob job) {
+        if (shownJob != null && shownJob != job) {
+            jobsShownBefore++;
+        }
+        shownJob = job;
+    }
+
+    /**
+     * Forgets the batch, so that the next job to arrive is counted from one again.
+     */
+    private void endBatch() {
+        shownJob = null;
+        jobsShownBefore = 0;
+    }
+
+    /**
+     * Appends the place of the shown job, as in "Downloading (2 of 5)". A job on its own keeps the
+     * plain caption. The queue length passed in must still include the shown job.
+     */
+    private String withBatchPosition(String caption, int queuedJobs) {
+        int total = jobsShownBefore + queuedJobs;
+        if (total < 2) {
+            return caption;
+        }
+        return caption + " (" + (jobsShownBefore + 1) + " of " + total + ")";
+    }
+
     public static AllJobsProgress getInstance() {
         return instance;
     }
